Moving a question or folder in the exercise list leaves no trace in the device log. When a move is refused, the move button simply stays on screen, and nothing records what was being moved, where it came from or which folder was the target. Moves that are replaced, abandoned with the back button, or aimed at a doubtful target, such as a folder's own subfolder, are equally silent. Please make each move traceable in the log from start to outcome, using ids and never folder names or question titles. Requests, on-screen texts and navigation must stay as they are.

Move mode on this screen stretches over several user actions. The popup's move action remembers a source and jumps to the root, the user then opens folders until the target is on screen, and the move button sends the request. The answer arrives later through `moveDir`. None of these steps writes anything to the log, so a move that goes wrong can only be reconstructed by guessing.

The clearest gap is in the `moveDir` observer. It acts only on true, and its comment says that a false value leaves the move button showing. For the user this looks as if the tap did nothing. For a developer reading the log, a refused move cannot be told apart from a tap that never sent a request.

A useful log line has to name the source, the place it came from and the target. The source is already held in `mSelfDirectoryId`, `mSelfDirectoryFileId` and `mIsMoveFile`. The place it came from is not held anywhere, because the move action calls `backMain` right after dismissing the popup, and the stack of visited folders is cut down to the root at that point. I therefore read the path just before that call and keep it in `mMoveFromPath`.

I write a path as the ids in `mDirectoryStack` joined with slashes. A path tells more than the target id alone, because it shows how deep the user went and which folders lie above the target. Folder names and question titles are text typed by users, so they stay out of the log; the ids are enough to find the records.

`mMoveFromPath` does a second job: it is null outside move mode and set while a move is pending. I could read the visibility of `btn_move` instead, but that would tie the diagnostics to the layout and would still not supply the origin. With the field, the last branch of `onBackPressed` can report an abandoned move before `finish()`, and the move action can report that an earlier source is being replaced. The replacement line has to come before the new path and the new source are stored, otherwise it would describe the wrong move.

The result needs a little care. When `moveDir` fires, the folder on screen is not necessarily the one that was the target when the request went out. A progress dialog probably blocks input in the meantime, but the log should not depend on that. So the button handler stores the text of the move it sends in `mSentMove`, and the result line repeats that text instead of building a new one from the current state.

`mSentMove` goes back to null after every result, so a result can never be paired with an older request. It is also null if a freshly created activity starts observing a `moveDir` that already holds a value, which probably happens after a configuration change because LiveData delivers its last value to new observers. In that case the line says that this screen sent no move, which is a useful clue in itself.

The send step is also the right place to point out doubtful targets. Folders remain browsable in move mode, so the user can open the very folder that is being moved, or one below it, and press the button there. The user can also walk back to the folder the source came from. Both cases are easy to detect: the first when the moved directory's id is on the stack, the second when the current path equals `mMoveFromPath`.

I only warn about such targets and do not block them. Refusing the request would change what the screen does, and whether the server rejects or tolerates these moves still has to be checked. The warning gives the likely reason next to a later failure. The check for the moved directory applies only when `mIsMoveFile` is false, because for a question `mSelfDirectoryId` is the folder that contains it, and finding that folder on the stack is quite normal.

Take question 12 in folder 3, with the path 0/3 on screen, moved to folder 7 directly under the root. Today the handler builds `MoveQuestionReq(12, 3, 7)` and logs nothing. With the change it builds the same request, and the log reads "Move started: question 12 of directory 3 from path 0/3", followed by "Sending move: question 12 of directory 3 from path 0/3 to path 0/7". A true result then gives "Move succeeded: " and a false one "Move failed: ", each followed by the text of the sent move.

Now take folder 4, shown at the root, where the user opens folder 4 itself and presses the button. Today `MoveDirectoryReq(4, 4)` goes out in silence. With the change the same request goes out, but first a warning says "Sending move although the target is the moved directory or lies inside it: directory 4 from path 0 to path 0/4". If the user presses back at the root instead of sending anything, the log says "Move abandoned: directory 4 from path 0" before the activity finishes.

For the output I use `android.util.Log`, which needs one import and no setup. Normal steps go out at debug level; doubtful targets and failed moves are warnings, so they stand out when someone filters by level. The tag is a constant in a private companion object and nothing outside the class can depend on it. The screen is started from `CloudFragment` by class alone, without extras, so that caller is unaffected.

One limit remains. If some errors never reach `moveDir` and are handled elsewhere in the view model, there will be a sending line with no result line after it. That still has to be checked there, but even then the missing result narrows the search to the request itself. A failed move keeps `mMoveFromPath`, so a second attempt logs the same origin, and a later back press out of the screen still counts as abandoning the move. Only a success clears it.

A test should capture the log and run four flows: a question move that succeeds, a folder move that returns false and is then retried, a folder sent into itself, and a back press out of the root during move mode. It should compare the ids and paths in each line and confirm that the requests passed to the view model are the ones sent today. It is also worth asserting that a back press after a successful move logs no abandoned move, since that depends on the field being cleared.

@@ -11,6 +11,7 @@
 package com.solrirel.aclass.ui.cloud.exercises
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,67 @@
      */
     internal var mParentDirectoryId = 0
 
+    /**
+     * Path of the folder on screen when the pending move was started, or null outside move mode.
+     * Used for the log only.
+     */
+    private var mMoveFromPath: String? = null
+    /**
+     * Description of the move request that still waits for its result, or null if there is none.
+     * The result is logged with this text, since another folder may be open by then.
+     */
+    private var mSentMove: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ExercisesListActivity"
+    }
+
+    /**
+     * Ids of the visited folders from the root to the folder on screen, for example "0/5/9".
+     * Names are left out because they are user text and do not belong in the log.
+     */
+    private fun describePath(): String = mDirectoryStack.joinToString("/") { it.id.toString() }
+
+    /**
+     * The pending move for the log, for example "question 12 of directory 3 from path 0/3" or
+     * "directory 4 from path 0".
+     */
+    private fun describeMove(): String {
+        val source = if (mIsMoveFile) {
+            "question $mSelfDirectoryFileId of directory $mSelfDirectoryId"
+        } else {
+            "directory $mSelfDirectoryId"
+        }
+        return "$source from path $mMoveFromPath"
+    }
+
+    /**
+     * Tells why the folder on screen is a doubtful target for the pending move, or returns null
+     * if it looks fine. For a question mSelfDirectoryId is only the containing folder, so the
+     * first check is limited to directory moves.
+     */
+    private fun findMoveProblem(): String? = when {
+        !mIsMoveFile && mDirectoryStack.any { it.id == mSelfDirectoryId } ->
+            "the target is the moved directory or lies inside it"
+        describePath() == mMoveFromPath -> "the target already holds the source"
+        else -> null
+    }
+
+    /**
+     * Logs the outcome of the last sent move. A failed move stays pending, so mMoveFromPath is
+     * cleared only on success.
+     */
+    private fun recordMoveResult(success: Boolean) {
+        val move = mSentMove ?: "no move was sent from this screen"
+        if (success) {
+            Log.d(LOG_TAG, "Move succeeded: $move")
+            mMoveFromPath = null
+        } else {
+            Log.w(LOG_TAG, "Move failed: $move")
+        }
+        mSentMove = null
+    }
+
     private val mAdapter by lazy {
         ExerciseDirectoryListAdapter().apply {
             // Opening a folder makes it current, shows its name as the title and pushes it, so
@@ -151,6 +213,10 @@
             findViewById<TextView>(R.id.tv_title).text = mDirectoryStack.peek().name
             updateDirectory(mParentDirectoryId)
         } else {
+            // Leaving the screen drops a move that was started but not completed.
+            if (mMoveFromPath != null) {
+                Log.d(LOG_TAG, "Move abandoned: ${describeMove()}")
+            }
             finish()
         }
     }
@@ -234,6 +300,13 @@
         // the question list, so only folders can be browsed as the destination.
         moveTv.setOnClickListener {
             popWindow.dismiss()
+            // Folder rows keep their popup in move mode, so a new source can replace a pending
+            // one; it is logged before its values are overwritten.
+            if (mMoveFromPath != null) {
+                Log.d(LOG_TAG, "Move replaced: ${describeMove()}")
+            }
+            // Read before backMain, which cuts the stack down to the root.
+            mMoveFromPath = describePath()
             backMain()
             findViewById<Button>(R.id.btn_move).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
@@ -246,6 +319,7 @@
                 mSelfDirectoryId = dirId
                 mIsMoveFile = false
             }
+            Log.d(LOG_TAG, "Move started: ${describeMove()}")
         }
         // 设置好参数之后再show
         popWindow.showAsDropDown(view, 80, -20, Gravity.NO_GRAVITY)
@@ -318,6 +392,15 @@
         // with folder 7 open gives MoveQuestionReq(12, 3, 7); folder 4 moved into 7 gives
         // MoveDirectoryReq(4, 7).
         findViewById<Button>(R.id.btn_move).setOnClickListener {
+            val move = "${describeMove()} to path ${describePath()}"
+            val problem = findMoveProblem()
+            // The request is sent in both cases; a doubtful target is only pointed out in the log.
+            if (problem == null) {
+                Log.d(LOG_TAG, "Sending move: $move")
+            } else {
+                Log.w(LOG_TAG, "Sending move although $problem: $move")
+            }
+            mSentMove = move
             if (mIsMoveFile) {
                 mViewModel.moveQuestion(
                     MoveQuestionReq(
@@ -360,8 +443,9 @@
             reload.observe(this@ExercisesListActivity) { getQuestionDirectory(ExercisesListReq(mParentDirectoryId)) }
             refreshStatus.observe(this@ExercisesListActivity) { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it }
             // Only a true value ends move mode and returns to the root; a false value leaves the
-            // move button showing.
+            // move button showing. Both outcomes are logged.
             moveDir.observe(this@ExercisesListActivity) {
+                recordMoveResult(it)
                 if (it) {
                     ToastUtils.showShort("移动成功")
                     findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
